Giving a red package to a friend fails badly when things go wrong. Tapping the pull-to-refresh header row crashes the screen. If the list reloads while the confirm dialog is open, the confirmed send can crash, or the package can go to whoever now sits at that index. A send without a red package set throws instead of telling the user. An unreadable friend-list response wipes the list silently. Empty searches and exhausted pages give no feedback. Each of these cases should be refused or reported with a clear message, and the screen should stay usable.

The screen's job is narrow: list friends, let the user tap one, confirm, and send the red package. Almost every way that path can fail ends today in an uncaught exception or in silence. I want each failure either refused cleanly or reported to the user in the screen's own style, a short Chinese toast.

Start with the tap. The item click handler subtracts one from the row position because the first row of the refreshable list is a header, not a friend. It calls searchFriends.get(position - 1) with no bounds check. Tapping the header gives position 0, so the lookup is get(-1) and throws IndexOutOfBoundsException on the main thread. A row past the end of the friend list, such as a loading footer, would fail the same way. A header or footer row names nobody, so the right response is to ignore the tap. An error toast would be wrong here, because the user did nothing mistaken. I compute the index once, return early when it falls outside zero to size minus one, and otherwise keep the FriendItemModel the dialog is about to show.

The second problem is already described by a comment in sendAction. It uses the list as it is when confirmed, and a reload between the tap and the confirm changes which friend the index names. The dialog does not block loading. A pull-down, a pull-up or a keystroke in etKey can all replace or append searchFriends while it is open. Take three friends A, B and C, where the user taps the row for C, which is index 2. Suppose a reload then returns only D. Today the confirm calls sendAction(2) and get(2) throws on a one-element list. Suppose instead the reload returns three other people. Then the package silently goes to whoever is now third, and the activity closes before the user can notice. For a transfer of value, that is the worst outcome here.

I considered changing sendAction to take the friend object directly, but sendAction(int) is a package-visible method and I would rather not change its shape. Instead, the confirm handler asks searchFriends where the friend that was shown now sits, using indexOf. It passes that index on, or it reports that the friend list has changed and the user should choose again. indexOf relies on FriendItemModel's equals, which is probably plain identity. After a reload the list holds new objects, so the lookup misses, the user is asked to choose again, and nothing is sent to the wrong person. If the model probably compares by id instead, the same friend is found at their new position, which is also correct. Either way the index that reaches sendAction names the friend the user confirmed.

sendAction itself gets its own checks, because it is the place that actually builds the request. It dereferences redPackage.getId() unconditionally. The class comment already warns that setRedPackage must be called before any send. The one known caller creates the fragment and calls setRedPackage right away, but it passes whatever package it holds, and that may be null. Today that case throws a NullPointerException after the user has already confirmed. Refusing with a message that the red package information is missing and cannot be given is better than a crash. I update the header comment to say so.

sendAction also re-checks the index against the list's size before reading from it. This covers any other caller passing a stale or wrong index. It reads the friend once into a local and builds the request from that, so the id sent is the one checked. The old comment about using the list as it is when confirmed becomes false and is replaced. The stale-list message is needed in two places, so I keep its text in one private constant.

Then the load path. In loadData's doSuccess, a null FriendResultModel is handled the same way as an empty data list. On a first page the list is cleared before anything is checked. A null model most likely means the response carried no result the app could read, not that there are no friends. Clearing the list on that basis throws away what the user was looking at and shows a bare empty list with no hint that anything failed. I treat a null model like the doFail branch. The current list stays untouched, an appended page is rolled back with the same curPage minus one that doFail uses, and the user is told the friend list failed to load. The early return skips notifyDataSetChanged, which is correct because nothing changed. showloading(false) has already run at the top of the callback, so the spinner and the refresh indicator are still cleared.

Take an example. The user types "zh", which sets curPage 1 and isFirst true, and the reply's result cannot be parsed. Today the list empties and nothing is said. With the new lines the list stays as it was and a load-failure toast appears.

When the model is present but its data is empty, behaviour on the list is unchanged. A first page still clears the list, and an appended page still rolls curPage back. The existing comment's example stays true: page 4 coming back empty sets curPage to 3. The difference is feedback. An empty first page now says either that there are no friends yet, when key is null or empty, or that no matching friend was found. An empty appended page says there are no more friends. Without this, a pull-up at the end of the list just snaps back, and that looks the same as a failure. I check key with a plain null-or-length test rather than assume a helper on StringUtils. key starts null, and after the user clears the field it is the trimmed empty string, so both cases read as no filter.

I leave doFail in both callbacks as it is. errorDeal is the shared path for server errors and probably already shows the server's message. Wrapping it would only duplicate that. The new toasts use Toast.makeText(getActivity(), ...) exactly as sendAction's success path already does, so they behave the same as the existing message if the fragment is torn down mid-request. I am not widening the scope to that lifecycle question.

What a caller notices is limited. setRedPackage and the constructor are untouched, so the caller still compiles and behaves the same whenever it supplies a package. The "red.findFriend" and "red.sendFriend" requests carry the same fields as before. The success text and the close-on-success behaviour stay. The visible changes are the new toasts, ignored header taps, a refused send without a package, a refused send when the confirmed friend has left the list, and an unreadable response no longer clearing the list.

A test should pin down several things. A click at position 0 and at a position past searchFriends.size() opens no dialog and throws nothing. With one friend loaded, a click at position 1 shows that friend's name and, on confirm, sends their id. If searchFriends is replaced with new objects between the click and the confirm, no request is made. sendAction with a null redPackage makes no request. A doSuccess with a null result and isFirst true leaves the existing items in place. An empty appended page returns curPage to its previous value exactly as before.

@@ -4,7 +4,8 @@
  * Typing, pull-down and pull-up each set the page and isFirst and then call loadData, whose
  * callbacks replace or append searchFriends and hide the spinner. Tapping a row asks for
  * confirmation, then sendAction posts "red.sendFriend" with the friend's id and the package id and
- * closes the activity on success. setRedPackage must be called before any send.
+ * closes the activity on success. setRedPackage must be called before any send; without it the send
+ * is refused with a message instead of being posted.
  */
 package com.minezo.frame;
 
@@ -55,6 +56,11 @@
  */
 public class FragmentSendFriend extends BaseFragment {
 
+	/**
+	 * Shown when the friend confirmed in the dialog is no longer where it was in searchFriends.
+	 */
+	private static final String LIST_CHANGED_TIP = "好友列表已更新，请重新选择";
+
 	@BindView(R.id.tvBack)
 	TextView tvBack;
 
@@ -95,17 +101,34 @@
 			public void doSuccess(ResultModel resultModel) {
 				showloading(false);
 				FriendResultModel friendResultModel = resultModel.getResult(FriendResultModel.class);
+				if (friendResultModel == null) {
+					// A response that cannot be read as a friend list is treated like a failed
+					// load: the list on screen is kept and an appended page is taken back.
+					if (!isFirst) {
+						commonRequest.setCurPage(commonRequest.getCurPage() - 1);
+					}
+					Toast.makeText(getActivity(), "好友列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The list is cleared before the data is checked, so a new search that finds
 				// nothing leaves the list empty.
 				if (isFirst) {
 					searchFriends.clear();
 				}
-				if (friendResultModel != null && !StringUtils.isListEmpty(friendResultModel.getData())) {
+				if (!StringUtils.isListEmpty(friendResultModel.getData())) {
 					searchFriends.addAll(friendResultModel.getData());
-				} else if (!isFirst) {
+				} else if (isFirst) {
+					// Say why the list is empty instead of showing a bare empty list.
+					if (key == null || key.length() == 0) {
+						Toast.makeText(getActivity(), "暂无好友", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "没有找到相关好友", Toast.LENGTH_SHORT).show();
+					}
+				} else {
 					// An empty appended page goes back one page: page 4 coming back empty sets
 					// curPage to 3.
 					commonRequest.setCurPage(commonRequest.getCurPage() - 1);
+					Toast.makeText(getActivity(), "没有更多好友了", Toast.LENGTH_SHORT).show();
 				}
 				friendAdapter.notifyDataSetChanged();
 			}
@@ -135,6 +158,16 @@
 	 */
 	final void sendAction(int position) {
 		// position is already an index into searchFriends, not a list row.
+		if (redPackage == null) {
+			// setRedPackage was not called; there is nothing to give.
+			Toast.makeText(getActivity(), "红包信息缺失，无法赠送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position < 0 || position >= searchFriends.size()) {
+			Toast.makeText(getActivity(), LIST_CHANGED_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final FriendItemModel friend = searchFriends.get(position);
 		GetDataAsyncTask dataAsyncTask = new GetDataAsyncTask(getActivity(), "加载中", new LoadResult() {
 
 			@Override
@@ -155,9 +188,8 @@
 			}
 		});
 		SendFriendReqModel requestModel = new SendFriendReqModel();
-		// Uses the list as it is when confirmed; a reload between the tap and the confirm changes
-		// which friend this index names.
-		requestModel.setUserid(searchFriends.get(position).getId());
+		// The friend is read once after the bounds check, so the id sent is the one checked.
+		requestModel.setUserid(friend.getId());
 		requestModel.setRedid(redPackage.getId());
 		dataAsyncTask.execute("red.sendFriend", requestModel);
 	}
@@ -250,11 +282,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// The first row of the refreshable list is not a friend, so row positions are one
 				// ahead: tapping position 1 shows and later sends to searchFriends.get(0).
-				new Builder(getActivity()).setTitle("确定要转送给").setMessage(searchFriends.get(position - 1).getName())
+				final int index = position - 1;
+				if (index < 0 || index >= searchFriends.size()) {
+					// The header row, or any row past the friends, names no friend.
+					return;
+				}
+				final FriendItemModel friend = searchFriends.get(index);
+				new Builder(getActivity()).setTitle("确定要转送给").setMessage(friend.getName())
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								sendAction(position - 1);
+								// The list may have been reloaded while the dialog was open; send
+								// only to the friend that was shown, wherever it now sits.
+								int current = searchFriends.indexOf(friend);
+								if (current < 0) {
+									Toast.makeText(getActivity(), LIST_CHANGED_TIP, Toast.LENGTH_SHORT).show();
+									return;
+								}
+								sendAction(current);
 							}
 						}).setNegativeButton("取消", null).show();
 			}
